The in-app debug log can lose its whole saved history because of one failed database read. If the saved row cannot be read when the first entry of a session is committed, the failure is ignored and the row is then overwritten with only the new entry. The saved entries should survive a failed read and come back once a later commit can read them. Until then, new entries are held in memory and the row is not written, and a warning says so. A row that is read but cannot be parsed should still count as empty.

When an entry is committed, the code calls `loadCacheIfNeeded(context)`, puts the entry at the front of `entries`, trims the list to `MAX_ENTRIES`, serialises it and inserts the result under `LOG_ROW_ID`. The row always holds the whole list, so a write is only safe when `entries` already contains what the row held before. That condition is what `loadCacheIfNeeded` is meant to guarantee, and today it does not.

The cause is in two details of that function. It sets `cacheLoaded = true` before it touches the database, and it reads the row with `runCatching { ... }.getOrNull() ?: return`. A thrown exception and a missing row therefore both end in the same silent return, with the flag already set. The caller gets no signal, carries on, and inserts a list without the saved entries. Since the flag stays set, no later commit in the process reads the row again.

Suppose the row holds entries A and B, and the read throws while C is being committed. Under the present lines `entries` becomes [C] and the row is replaced with [C]. When D is committed next, the load is skipped and the row becomes [D, C], so A and B are gone for good. Under the new lines the first commit leaves `entries` as [C] and does not touch the row, which still holds [A, B]. The commit of D reads again, appends A and B after C, puts D in front and writes [D, C, A, B].

So `loadCacheIfNeeded` has to tell its caller whether the saved entries are in the list, and a Boolean is enough for that. It returns false only when the database access throws, and it sets `cacheLoaded` only after the saved entries have been added. A missing row is not a failure: it is the normal state of a first run, so it gives an empty list, sets the flag and lets the write go ahead.

I also considered letting the exception escape to the existing `onFailure` handler. In the present order the load runs before `entries.add(0, logInfo)`, so the new entry would not even reach memory, and trimming would be skipped too. With a Boolean, the entry is added and the list is trimmed in every case, and only the serialisation and the insert depend on the result. Holding the entry in memory matters, because the next successful commit then saves it along with the older ones.

Text that cannot be parsed needs the opposite treatment. Reading the same bad JSON again gives the same failure, so a retry would block saving forever. The parsing therefore moves into its own function, which returns an empty list when `gson` throws or yields null. For a row with broken JSON and a new entry C, the present lines write [C], and the new lines write [C] as well. The function builds the complete list of `LogInfo` objects before any of them reaches `entries`. This matters now that a load can be repeated, because a failure halfway through could otherwise leave a partial set in the list and add it a second time on the next attempt.

A retry cannot create duplicates from this session either. As long as the load has not succeeded nothing is inserted, so the row cannot contain an entry that this process has added to `entries`. The order also holds, since saved entries are always appended at the end, behind everything committed so far. If many entries pile up before the read succeeds, the trimming loop drops the oldest ones, as it does for any full list.

There is a cost. If the read fails and no further commit follows in the same process, the new entry is never saved, whereas today it would be. I accept that, because it trades the few entries of one session against the whole saved history. So that the skipped save does not go unnoticed, the failed read is reported with `android.util.Log.w` under the same "Logcat" tag that the commit failure already uses. `LogInfo` calls `Logcat.commit(this)`, and that call needs no change, nor does the JSON written to the row.

A test should make the first `getLog()` throw and the second succeed, then check that no insert happens after the first commit and that the second commit writes both new entries followed by the saved ones. Two more cases are worth pinning down: a missing row and a row with malformed JSON must both lead to an insert on the first commit. This probably needs a way to substitute the database in the test, which still has to be checked.

@@ -15,6 +15,9 @@
  * The in-app debug log. Entries are created with [createLogInfo] and kept, newest first, in one
  * row of [LogRoomDatabase] as a JSON list, so entries of earlier sessions can be shown again
  * (marked [LogInfo.loadFromCache]). At most [MAX_ENTRIES] entries are kept.
+ *
+ * The row is always written as a whole, so it is only written once the saved entries have been
+ * read. Until then new entries are kept in memory, and each commit tries the read again.
  */
 object Logcat {
     private const val MAX_ENTRIES = 200
@@ -24,6 +27,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val entries = ArrayList<LogInfo>()
+
+    /** True once [entries] contains the saved entries. Guarded by the lock of [entries]. */
     private var cacheLoaded = false
 
     fun createLogInfo(title: String): LogInfo = LogInfo(title)
@@ -34,16 +39,23 @@
             runCatching {
                 mutex.withLock {
                     val json = synchronized(entries) {
-                        loadCacheIfNeeded(context)
+                        val cacheReady = loadCacheIfNeeded(context)
                         if (entries.none { it === logInfo }) {
                             entries.add(0, logInfo)
                         }
                         while (entries.size > MAX_ENTRIES) {
                             entries.removeAt(entries.lastIndex)
                         }
-                        gson.toJson(entries.map { Record(it.title, it.time, it.getLines()) })
+                        if (cacheReady) {
+                            gson.toJson(entries.map { Record(it.title, it.time, it.getLines()) })
+                        } else {
+                            null
+                        }
                     }
-                    LogRoomDatabase.getDatabase(context).logDao().insert(Log(json, LOG_ROW_ID))
+                    // Writing without the saved entries in the list would erase them from the row
+                    if (json != null) {
+                        LogRoomDatabase.getDatabase(context).logDao().insert(Log(json, LOG_ROW_ID))
+                    }
                 }
             }.onFailure {
                 android.util.Log.w("Logcat", "commitLog failed", it)
@@ -53,27 +65,40 @@
 
     /**
      * Reads the saved entries once per process and appends them after the entries of this session.
+     * Returns false if the database could not be read; the next call then tries again.
      * Must hold the lock of [entries].
      */
-    private fun loadCacheIfNeeded(context: Context) {
-        if (cacheLoaded) return
-        cacheLoaded = true
+    private fun loadCacheIfNeeded(context: Context): Boolean {
+        if (cacheLoaded) return true
         val json = runCatching {
             LogRoomDatabase.getDatabase(context).logDao().getLog()?.logJsonData
-        }.getOrNull() ?: return
-        val records: List<Record> = runCatching {
-            gson.fromJson<List<Record>>(json, object : TypeToken<List<Record>>() {}.type)
-        }.getOrNull() ?: return
-        for (record in records) {
-            entries.add(
+        }.getOrElse {
+            android.util.Log.w("Logcat", "loadCache failed, log is not saved", it)
+            return false
+        }
+        entries.addAll(parseEntries(json))
+        cacheLoaded = true
+        return true
+    }
+
+    /**
+     * Converts the saved JSON to entries. A missing or malformed text gives an empty list, since
+     * reading it again would not help.
+     */
+    private fun parseEntries(json: String?): List<LogInfo> {
+        if (json == null) return emptyList()
+        return runCatching {
+            val records: List<Record>? =
+                gson.fromJson<List<Record>>(json, object : TypeToken<List<Record>>() {}.type)
+            records.orEmpty().map { record ->
                 LogInfo(
                     record.title ?: "",
                     record.time,
                     record.lines ?: emptyList(),
                     loadFromCache = true
                 )
-            )
-        }
+            }
+        }.getOrDefault(emptyList())
     }
 
     /**
